When a user starts a message from the inbox, the message-begin event always names listing id, listing price and seller type as its extra dimensions. It does so even when the conversation has no price or seller type and those dimensions have just been removed from the tracking repository, so the event refers to dimensions that hold no value. The event should name only the dimensions this conversation actually supplied. The listing id is always among them. Stale values must still be cleared, and the event's category, action and tracking providers should stay as they are.

trackMessageSendBegin works in two steps. It first calls setConversationRelatedDimensions, which writes values into trackingRepository or removes them, and then it sends a TrackActionEvent that carries only dimension names in additionalEventDimensions. The two steps share no information about the outcome. The names come from a fixed setOf with LISTING_ID, LISTING_PRICE and SELLER_TYPE, whatever the first step did.

That is wrong for a conversation with gaps. When latestDisplayMetaData is null, both LISTING_PRICE and SELLER_TYPE are removed, and when only its sellerType is null, SELLER_TYPE is removed. The event still names them. What the repository does with a name that has no value is decided elsewhere, and I would have to check it. It probably skips the name or sends something empty. This class should not depend on that, because it already knows which dimensions it has written.

I could repeat the null checks in trackMessageSendBegin and build the set of names there. That would put the same conditions in two places, and the next person to add a dimension would have to update both. I prefer to let setConversationRelatedDimensions record each dimension in the branch that writes it and return the resulting set. The branch that removes a dimension records nothing, so the names follow directly from what happened to the values.

Another option is to keep all three names and write a placeholder value instead of removing the dimension. I reject that because it would put a new value into the analytics data, and the removal is there on purpose: it keeps one conversation's price or seller type from being carried over to the next. The removals therefore stay, and only the list of names on the event changes.

Take a conversation with listingId "123" and null latestDisplayMetaData. Today LISTING_ID is set to "123", the other two dimensions are removed, and the event names all three. With the new code the repository receives the same add and remove calls, but the event names only LISTING_ID. If the metadata has a vehiclePriceAmount of 15000 and a null sellerType, today's event again names all three dimensions, while the new one names LISTING_ID and LISTING_PRICE. When the metadata also has a seller type, the event names the same three dimensions as before.

A price of 0 needs a moment's thought. The existing code writes the price whenever the metadata exists, without looking at the amount, so 0 counts as a supplied value and LISTING_PRICE stays on the event. I keep that rule, because deciding that 0 means "no price" would be a separate change. The listing id is written unconditionally, so the set can start with LISTING_ID in it and is never empty.

The recording goes inside the existing let blocks, after the repository call. There the last expression of the lambda becomes the result of add on the mutable set, which is a Boolean and never null. The Elvis branch with removeCustomDimension therefore still runs only when the metadata or the seller type is null. The set is created anew on every call and returned as a read-only Set, so nothing is shared between two conversations. Once the names arrive in a local value, the two nested also blocks serve no purpose, so I build the event directly and pass ADJUST and OPTIMIZELY inline. The category, the action and includeCategoryDimensions keep their values, and the dimensions are still written before the event is sent.

The function's return type changes from Unit to Set<CustomDimension>, which a caller could notice. Any Kotlin code that calls it as a plain statement still compiles and sees the same repository calls. The constructor is untouched, so the Dagger factory that builds the class from trackingRepository and the chat module that takes it as a parameter are unaffected. The header comment says that the event lists all three dimensions by name. That would no longer be true, so it has to be reworded.

A test should capture the TrackActionEvent and compare additionalEventDimensions in three cases: full metadata, metadata without a seller type, and no metadata at all. Each case should also check that the missing dimensions are still removed from the repository, since a version that merely stopped naming them would let old values linger. One more case is worth having: track a complete conversation first and then one without metadata on the same interactor, and assert that the second event names only LISTING_ID. An existing test that expects all three names for an incomplete conversation would have to change, because that expectation is exactly the behaviour being corrected.

@@ -3,8 +3,9 @@
  * view, and a message-begin action when a conversation is opened. For that action,
  * setConversationRelatedDimensions first writes the listing id, price and seller type dimensions
  * from the conversation. It removes price and seller type when the conversation lacks them, so
- * values left from an earlier conversation are not carried over. The action event then lists those
- * three dimensions by name and adds two extra tracking providers.
+ * values left from an earlier conversation are not carried over, and returns the dimensions it
+ * wrote. The action event then lists only those by name, so it never names a dimension that was
+ * just removed, and adds two extra tracking providers.
  */
 package ecg.move.chat.inbox
 
@@ -36,30 +37,28 @@
     override fun trackMessageSendBegin(conversation: Conversation) {
         // Must come first, because the event below only names which dimensions to include and does
         // not carry their values.
-        setConversationRelatedDimensions(conversation)
-        setOf(
-            CustomDimension.LISTING_ID,
-            CustomDimension.LISTING_PRICE,
-            CustomDimension.SELLER_TYPE
-        ).also { customDimensions ->
-            setOf(
-                TrackingProvider.ADJUST,
-                TrackingProvider.OPTIMIZELY
-            ).also { trackingProviders ->
-                trackingRepository.trackAction(
-                    TrackActionEvent(
-                        category = TrackActionEvent.Category.PAGE_TYPE,
-                        action = ContactAction.MESSAGE_BEGIN,
-                        additionalEventDimensions = customDimensions,
-                        includeCategoryDimensions = true,
-                        additionalTrackingProviders = trackingProviders
-                    )
+        val customDimensions = setConversationRelatedDimensions(conversation)
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.PAGE_TYPE,
+                action = ContactAction.MESSAGE_BEGIN,
+                additionalEventDimensions = customDimensions,
+                includeCategoryDimensions = true,
+                additionalTrackingProviders = setOf(
+                    TrackingProvider.ADJUST,
+                    TrackingProvider.OPTIMIZELY
                 )
-            }
-        }
+            )
+        )
     }
 
-    fun setConversationRelatedDimensions(conversation: Conversation) {
+    /**
+     * Writes the dimensions that the conversation has a value for and removes the others.
+     * Returns the written ones, so that an event can name exactly the dimensions that are set.
+     */
+    fun setConversationRelatedDimensions(conversation: Conversation): Set<CustomDimension> {
+        // The listing id is always written; price and seller type join only when they are.
+        val writtenDimensions = mutableSetOf<CustomDimension>(CustomDimension.LISTING_ID)
         trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, conversation.listingId)
         // With no display metadata, the price dimension is removed instead of set.
         conversation.latestDisplayMetaData
@@ -68,6 +67,7 @@
                     CustomDimension.LISTING_PRICE,
                     TrackingValues.getTrackingValueForPriceAmount(metaData.vehiclePriceAmount.toLong())
                 )
+                writtenDimensions.add(CustomDimension.LISTING_PRICE)
             }
             ?: trackingRepository.removeCustomDimension(CustomDimension.LISTING_PRICE)
 
@@ -78,7 +78,10 @@
                     CustomDimension.SELLER_TYPE,
                     TrackingValues.getTrackingValueForSellerType(sellerType)
                 )
+                writtenDimensions.add(CustomDimension.SELLER_TYPE)
             }
             ?: trackingRepository.removeCustomDimension(CustomDimension.SELLER_TYPE)
+
+        return writtenDimensions
     }
 }
